The AuthTheme value test does far more reflective work than it needs. Every theme it builds asks the class for its public constructors again. The test builds the unchanged theme three times and each altered theme twice. It also prints the theme again for every public field it checks. This test is the one that grows as colours are added, so this repeated work adds up. It should build and print each theme only once. It should also stop depending on which public constructor the runtime happens to list first. Every existing check must stay.

Today the `theme` helper calls `AuthTheme.class.getConstructors()[0]` on every call. `getConstructors` hands back a fresh copy of the constructor array each time, so every theme pays for that lookup and copy before the reflective `newInstance` even runs. The test method also calls the helper far more often than it needs to. It builds `theme(-1)` once for `theme` and twice more for the equality and hash checks. Inside the loop it calls `theme(i)` twice per colour, once for `assertNotEquals` on the objects and once for the hashes. For 18 colours that makes 3 + 36 = 39 reflective constructions and 39 constructor-array copies, where 19 distinct themes would do.

The field loop has the same waste on the printing side. It calls `theme.toString()` inside the loop, so the theme is formatted again for every public field. With one public field per colour that is probably 18 identical strings per run. The hash of the base theme is also recomputed in each loop iteration, because `theme.hashCode()` sits inside the assertion.

The second weakness is correctness rather than cost. The comment on the helper admits that it relies on the first public constructor taking all 18 colours. Reflection gives no ordering guarantee for `getConstructors`. If `AuthTheme` ever gains a second public constructor, the test could pick the wrong one and fail with an argument-count error that has nothing to do with value semantics. Caching whatever index 0 happens to be would keep that fragility and only make it faster. I would rather search the public constructors once for the one with exactly 18 parameters and remember it in a static field. That takes one scan per run, and the choice is explicit. If no such constructor exists, `assertTrue` fails with a message that says so. Before, the same situation surfaced as an `IllegalArgumentException` from `newInstance`, or as an `ArrayIndexOutOfBoundsException` if `AuthTheme` had no public constructor at all. I keep the boxed `Object[]` arguments as they are, so the constructor may take `int` or `Integer` parameters just as before. The comment on the helper changes to say it relies on a public constructor taking all 18 colours rather than the first one.

A static field is enough here. JUnit 4 creates a new instance per test method, so an instance field would not survive between tests. The lazy initialisation is not thread-safe in theory. These tests run on one thread, though, and the worst race would only repeat the scan.

In the test method I build the unchanged theme twice, once as `theme` and once as `same`. The equality check must still compare two separately constructed objects and not an object with itself, which would pass trivially. I capture `hash` and `printed` from `theme` once. In the loop each altered theme is built once into `other`, and both the equality and the hash check use it. The field loop then checks `printed` instead of calling `toString` again.

No check is dropped or loosened. All 18 not-equal and hash-differs assertions remain with their "colour i" messages. The name=value check still runs for every public field and still uses `field.getInt`, so a non-int public field keeps failing as before. Since both equal themes are now held in locals, I also add one cheap check that they print identically. That fits the method's claim that the theme prints by value, and it costs one extra `toString`.

Take colour 2 as an example. Under the present lines it is constructed twice, 1, 2, 103, 4 and so on, each time after a fresh `getConstructors` copy. The base theme's `hashCode` is computed again for that iteration, once for its side of the comparison. Under the new lines one theme with the same colours is built through the remembered constructor, and its hash is compared with the stored `hash`. The outcome is the same: unequal objects and different hashes. For a field whose value is, say, 1, the old loop formatted the whole theme just to find that entry. The new loop searches the one stored string.

The only other change is a `java.lang.reflect.Constructor` import for the field's type. `getParameterCount` is plain standard library. The camera, config and utility tests are untouched, because none of them use reflection or repeat construction in a loop.

@@ -10,11 +10,28 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
 
 public class ValuesTest {
+
+    /** The public AuthTheme constructor that takes all 18 colours, looked up once per run. */
+    private static Constructor<?> themeConstructor;
+
+    private static Constructor<?> themeConstructor() {
+        if (themeConstructor == null) {
+            for (Constructor<?> constructor : AuthTheme.class.getConstructors()) {
+                if (constructor.getParameterCount() == 18) {
+                    themeConstructor = constructor;
+                    break;
+                }
+            }
+            assertTrue("AuthTheme has no public constructor taking 18 colours", themeConstructor != null);
+        }
+        return themeConstructor;
+    }
 
     /** A theme with colours 1 to 18, the one at position changed raised by 100. */
     private static AuthTheme theme(int changed) throws Exception {
@@ -24,24 +41,30 @@
         for (int i = 0; i < colors.length; i++) {
             colors[i] = i + 1 + (i == changed ? 100 : 0);
         }
-        // Relies on the first public constructor of AuthTheme taking all 18 colours. The boxed
-        // ints are passed as its arguments.
-        return (AuthTheme) AuthTheme.class.getConstructors()[0].newInstance(colors);
+        // Relies on a public constructor of AuthTheme taking all 18 colours, found once and then
+        // reused. The boxed ints are passed as its arguments.
+        return (AuthTheme) themeConstructor().newInstance(colors);
     }
 
     @Test
     public void authThemeComparesHashesAndPrintsByValue() throws Exception {
+        // Each theme is built once and the base theme is hashed and printed once.
         AuthTheme theme = theme(-1);
-        assertEquals(theme, theme(-1));
-        assertEquals(theme.hashCode(), theme(-1).hashCode());
+        AuthTheme same = theme(-1);
+        int hash = theme.hashCode();
+        String printed = theme.toString();
+        assertEquals(theme, same);
+        assertEquals(hash, same.hashCode());
+        assertEquals(printed, same.toString());
         for (int i = 0; i < 18; i++) {
-            assertNotEquals("colour " + i, theme, theme(i));
-            assertNotEquals("colour " + i, theme.hashCode(), theme(i).hashCode());
+            AuthTheme other = theme(i);
+            assertNotEquals("colour " + i, theme, other);
+            assertNotEquals("colour " + i, hash, other.hashCode());
         }
         for (Field field : AuthTheme.class.getFields()) {
             // getInt requires every public field to be an int, and each field must appear in
             // toString as name=value.
-            assertTrue(field.getName(), theme.toString().contains(field.getName() + "=" + field.getInt(theme)));
+            assertTrue(field.getName(), printed.contains(field.getName() + "=" + field.getInt(theme)));
         }
     }
 
